A saving movement whose record type the adapter does not recognise can appear with the description, amount colour and icon of whichever row used that view before. Such rows should always show their own accounts and icon, with a neutral amount colour, so the saving history never misstates a movement.

The `when` that fills `description`, the colour of `subtitle` and `ivIconCategory` ends with the `"settlement"` branch and has no `else`. Because it is used as a statement over a string, Kotlin accepts that silently, and a type that matches no branch leaves all three untouched. A `RecyclerView` reuses its holders, so "untouched" means whatever the previous row left there, or the layout's initial state in a fresh holder.

Suppose a holder last showed a settlement with saving account "Trip" and linked account "Cash", and is then bound to a record typed "expenses" for "Car" and "Bank". Today the row keeps "Trip - Cash", `colorExpense` and `ic_settlement`. With an `else` branch it reads "Car - Bank", assuming `Util.localizeAccountType` returns both linked account names unchanged, and it shows the icon resolved from its own `accountIconId`. A settlement row still takes its own branch and looks as it does now.

The colour needs some care. Using `colorIncome` or `colorExpense` for an unknown type would claim a direction for the money that the adapter does not know. The neutral choice is the colour the layout gives `subtitle`, but a reused view may already have been recoloured, so it cannot be read at bind time. I therefore capture `binding.subtitle.textColors` in a `ViewHolder` property, which is initialised before the holder is ever bound, and restore it in the `else` branch. For the description I keep the saving account first, as the settlement branch does. Blanking the description and icon would also remove the stale data, but it would hide account details that the item carries.

A test should bind one holder to a settlement and then to an unknown type, and check the description, the text colour and the icon. It should also bind an unknown type first, then a settlement, then an unknown type again, to pin down that the captured colour survives recolouring. It still has to be checked that `findAccountIconColor` gives a sensible drawable for the icon ids such records carry.

@@ -26,6 +26,9 @@
     ListAdapter<DisplayRecordModel, ChildDetailSavingAdapter.ViewHolder>(ChildDetailSavingDiffCallback()) {
 
     class ViewHolder(val binding: LayoutItemChildDetailSavingBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Taken before the first bind, while the amount still has the colour set by the layout.
+        val defaultAmountColors = binding.subtitle.textColors
+
         companion object {
             const val viewType = 0
 
@@ -124,6 +127,16 @@
                     subtitle.setTextColor(ContextCompat.getColor(context, R.color.colorExpense))
                     ivIconCategory.setImageResource(R.drawable.ic_settlement)
                 }
+
+                else -> {
+                    // The view may be recycled from a row of a known type, so every field that the
+                    // branches above set has to be set here too. The direction of the money is
+                    // unknown, so the amount goes back to the layout's own colour.
+                    val accountName = Util.localizeAccountType(context, item.accountName)
+                    description.text = item.savingAccountName + " - " + accountName
+                    subtitle.setTextColor(defaultAmountColors)
+                    ivIconCategory.setImageResource(findAccountIconColor(item.accountIconId))
+                }
             }
         }
     }
